The native load listener judges a load by the adapter's whole ad list, not by what the current response delivered. If that list still holds ads from an earlier load, a response whose ads are all null, expired or invalid is reported as a success and the ready flag is set. The failure paths also never clear the ready flag, so a failed reload can leave the adapter claiming to be ready. Success and readiness should reflect only the ads this response actually provided, and every failed load should leave the adapter not ready.

Today `onAdsLoaded` walks the ad list stored under `placementId`. It wraps each non-null ad that is valid and not expired in a `HuaweiNativeAdData` and appends it to `adapter.nativeAdDataList`. It then decides the outcome with `adapter.nativeAdDataList.size() > 0`. That test asks whether the adapter holds any ads at all, not whether this response produced any. The list is only ever appended to in these lines. If it survives from an earlier load, which is probably the case unless the adapter clears it before each request (that still has to be checked), a response that contributes nothing still passes the test. The adapter then sets `ready = true` and calls `callLoadSuccess`.

The second weakness is the ready flag. The listener sets `adapter.ready = true` on success but never sets it back. Four paths end in `callLoadFail`: the empty map, the missing or empty list for the placement, the case where nothing survives the filter, and `onAdFailed`. None of them touches `ready`. After one good load, any later failed load leaves `isReady` true even though the host has just been told the load failed. Those two signals contradict each other.

Here is a concrete case. The adapter already holds one wrapped ad from a previous load, and `ready` is true. A new response maps the placement to a single ad whose `isValid` is false. Under the present lines nothing is added, the size is still 1, `ready` becomes true again, and `callLoadSuccess` fires. Under the new lines the count of ads wrapped from this response is 0. So `ready` becomes false and `callLoadFail` is called with the existing "nativeAdDataList is null or size be 0" message. A second case: `onAdFailed(3)` arrives after a successful load. Today `ready` stays true. With the change it becomes false before the same `WMAdapterError(3, "errorCode")` is passed on.

For the verdict I keep a local `wrappedCount` that is incremented each time an ad is wrapped and appended, and I base success on `wrappedCount > 0`. I considered clearing `adapter.nativeAdDataList` at the start of the callback, which would also fix the success test. But that list belongs to the adapter, and whether other code relies on its contents across loads is outside this listener's job. The count fixes the decision without changing what the list holds or what is passed to `callLoadSuccess`. I also considered building a separate local list and passing that on success. That would require knowing the exact element type that `callLoadSuccess` accepts, and it would change what callers receive, so I keep passing `adapter.nativeAdDataList` as today.

For the ready flag I route every failure through one small private helper, `failLoad`. It sets `adapter.ready = false` and then calls `adapter.callLoadFail` with the given error. Setting the flag before the callback mirrors the success path, where `ready` is set first so that `isReady` is already correct inside the callback. One helper means all four failure paths behave the same way, and a future failure branch cannot forget the reset. The error codes and message texts stay exactly as they are, and so does the order of logging and callbacks.

Some edge cases. An ad that is null, expired or invalid still does not count, because the increment sits inside the same `!isExpired && isValid` branch as the `add`. A response with several valid ads counts all of them, and success still needs only one. The early returns for an empty map or an empty placement list now also clear `ready`, which matches the rule that a failed load leaves the adapter not ready. The comment before the success branch stays true: `ready` is still set before `callLoadSuccess`.

Existing callers see no difference. The first test case maps "slot-1" to an expired ad, a null, a plain `NativeAd()` and an invalid one. One ad is wrapped, the count is 1, and the load succeeds with `ready` true, as today. The second test case gives a fresh adapter a single invalid ad. Nothing is wrapped and the load fails, as today, and `ready` is false, as it presumably already was by default.

A new test should reuse one adapter across two loads. First a response with one valid ad, which should succeed and set ready. Then a response with only an invalid ad, which must report failure and leave the adapter not ready. A further test should call `onAdFailed` after a successful load and check that `ready` is false and the error code is passed through unchanged.

@@ -30,15 +30,18 @@
     public final void onAdsLoaded(Map adMap) {
         WMLogUtil.d(WMLogUtil.TAG, "-----------onADLoaded---------");
         if (adMap == null || adMap.isEmpty()) {
-            adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adMap is null or size be 0"));
+            failLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adMap is null or size be 0"));
             return;
         }
         // Ads are keyed by placement id, so a map that holds only other ids still fails here.
         List<INativeAd> nativeAdList = (List<INativeAd>) adMap.get(placementId);
         if (nativeAdList == null || nativeAdList.isEmpty()) {
-            adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "nativeAdList is null or size be 0"));
+            failLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "nativeAdList is null or size be 0"));
             return;
         }
+        // Only ads wrapped from this response decide the outcome; the adapter's list may still
+        // hold ads from an earlier load.
+        int wrappedCount = 0;
         for (int i = 0; i < nativeAdList.size(); i++) {
             INativeAd nativeAd = nativeAdList.get(i);
             if (nativeAd != null) {
@@ -49,16 +52,17 @@
                 if (!isExpired && isValid) {
                     HuaweiNativeAdData huaweiUnifiedAd = new HuaweiNativeAdData(nativeAd, adapter);
                     adapter.nativeAdDataList.add(huaweiUnifiedAd);
+                    wrappedCount++;
                 }
             }
         }
 
-        if (adapter.nativeAdDataList.size() > 0) {
+        if (wrappedCount > 0) {
             // Set before the success callback so that isReady is already true inside it.
             adapter.ready = true;
             adapter.callLoadSuccess(adapter.nativeAdDataList);
         } else {
-            adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "nativeAdDataList is null or size be 0"));
+            failLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "nativeAdDataList is null or size be 0"));
         }
 
     }
@@ -66,7 +70,14 @@
     @Override
     public final void onAdFailed(int errorCode) {
         WMLogUtil.d(WMLogUtil.TAG, "-----------onAdFailed---------" + errorCode);
-        adapter.callLoadFail(new WMAdapterError(errorCode, "errorCode"));
+        failLoad(new WMAdapterError(errorCode, "errorCode"));
+    }
+
+    private void failLoad(WMAdapterError error) {
+        // A failed load must not leave isReady true from an earlier successful load; cleared
+        // before the callback, as ready is set before the success callback.
+        adapter.ready = false;
+        adapter.callLoadFail(error);
     }
 
 
